When the download queue screen is rebuilt while a download is running, for example after a rotation, the progress area loses what it was showing. The percentage, sizes, bar and current file name go back to the layout's defaults and stay that way until the service sends another progress broadcast. A paused download may never send one. The screen should keep showing the last progress it received for a running download across that rebuild. It should still start from zero once no download service is running, so an earlier run's figures never appear as current.

Apart from the zero reset in `onResume`, the progress area is filled in only one place: the static `updateProgress`, which the receiver calls for each "ir.prinorix.menhaj.displayevent" broadcast. It looks up the five progress views on the first broadcast and then parses the `Progress`, `fileLength` and `total` extras. It writes the percentage text, the two sizes through `formatSize`, the alert text and the bar. Along the way it stores `lastProgress` and `lastAlert` on the activity, but nothing reads those fields again. The file length and total are not kept at all.

That matters when the activity is destroyed and recreated while `BroadcastService` keeps running. The new instance starts with `percentView` null and every progress view in its layout state. In `onResume` the running branch re-registers the receiver, clears `throttled`, sets `refreshRequested` and picks the button label. It never touches the progress views. So the screen shows the layout's initial content until the next broadcast arrives. If `pauseRequested` is set, the service is probably not producing progress, and the area can stay blank for as long as the user looks at it. The label says "ادامه" while nothing shows how far the download got.

The remembered values already on the activity are the obvious starting point. I want one complete snapshot of the last broadcast that can be drawn again at any time. That means keeping the progress exactly as the text arrived (`lastProgressText`), the parsed `lastProgress` for the bar, plus `lastFileLength`, `lastTotal` and `lastAlert`. A `hasProgress` flag records whether any broadcast has filled them. I keep the raw progress string because the current code builds the percentage text from the string, not the integer. Drawing from the string keeps the text identical to what a live broadcast produces.

To avoid two copies of the drawing code, I split `updateProgress` into parts. A `bindProgressViews` method does the one-time lookup that now sits inline. A `showLastProgress` method draws the snapshot in the same order and with the same texts as today: percentage, file length, alert, total, and then the bar inside its try. `updateProgress` then parses, stores the snapshot, sets `hasProgress` and calls `showLastProgress` before it handles `result` as before. All parsing still comes before any field is written or any view updated, so a non-numeric extra still throws before anything visible changes. It now also leaves the snapshot untouched, which is what I want.

Surviving recreation needs the snapshot in the instance state. Android's `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives are the natural mechanism. I could write the values into the `config` table that `onResume` already queries, but that would be a new stored row for something that only has to outlive a configuration change. It would also have to be cleaned up. It could leak stale numbers into a later process. The bundle disappears with the task, and that is the lifetime this state should have.

`onSaveInstanceState` always writes `hasProgress`, and writes the five values only when it is true. `onCreate` restores them only when the bundle exists and the flag is set. Restoring happens after `storagePath` is set, at the end of `onCreate`, and does not draw anything. At that point the activity does not yet know whether the service is still alive, and drawing belongs in `onResume`, which checks that.

In `onResume`, the running branch calls `showLastProgress` right after the receiver is registered and `throttled` cleared, guarded by `hasProgress`. It does this for both the paused and the active case, and before the `cancelRequested` check. That check only changes the cancel button and the label, so the order among them does not matter. For an instance that merely went to the background and came back, the views already show those values, so the redraw changes nothing visible.

The other branch is where stale data could slip in. When `isServiceRunning` is false, any snapshot belongs to a run that has finished, was cancelled or was killed. It must not be shown or saved again. Right after `loadDownloadList` in that branch I clear the snapshot: `hasProgress` goes false and the values return to zero and empty. That covers both sub-paths. The "ImmediateDownload" path starts a fresh service and lets broadcasts fill the area. The other path keeps writing its literal reset texts, "%0 / 100", "0 MB", "0 KB", bar at 0 and the placeholder file name. I leave those literal strings alone. Drawing the zeroed snapshot through `formatSize` would print "0.00 KB " instead of "0 MB", which would change text the user sees today.

Take an example. A broadcast arrives with Progress "42", fileLength "3145728", total "1536" and alert "x". Today it shows "%42 / 100", "3.00 MB ", "x" and "1.50 KB ", with the bar at 42. The user then pauses and rotates the phone. The new instance reattaches and shows only what the layout declares until some later broadcast. With the snapshot, `onSaveInstanceState` stores "42", 42, 3145728, 1536 and "x". `onCreate` reads them back, and `onResume` finds the service running and draws exactly "%42 / 100", "3.00 MB ", "x", "1.50 KB " and bar 42 before any new broadcast. If the service stopped while the screen was being rebuilt, the else branch clears the snapshot and shows the usual zero texts instead.

A few edge cases. If the alert extra was missing, `lastAlert` is null. `putString` accepts null and `setText(null)` shows empty text, as today. The progress text cannot be null in a stored snapshot, since `Integer.valueOf` already accepted it. I still fall back to "0" on restore, so a malformed bundle can never produce "%null / 100". `Bundle.getString` with a default needs a newer API level than the `SDK_INT >= 11` check elsewhere suggests the app supports. So I use the one-argument form and test for null.

The lookup in `bindProgressViews` keeps the existing rule that the views are found once per instance. A recreated instance starts with null fields, so it looks them up again on its own layout. I also correct the field comment, which says the views are looked up on the first broadcast, because a redraw can now trigger the lookup too.

Nothing callers rely on changes. `updateProgress` keeps its static signature for `DownloadQueueReceiver`. `loadDownloadList` and `showToast` are untouched, and the result handling ("cancel", "RrefreshList", "complate", "Server returned…", "catch…") runs as before after the drawing step. No setting, table or broadcast format changes. The new bundle keys live only inside this activity's saved state.

A test should pin down the round trip. After an `updateProgress` call with the values above, saving and recreating the activity while the service counts as running should leave the percent view reading "%42 / 100" and the bar at 42 before any further broadcast. With the service not running, the same recreation should give "%0 / 100" and "0 MB", and a second save should report no progress. Another case sends a non-numeric `total`. The call should still throw, and both the views and the remembered snapshot should keep the previous values.

@@ -72,7 +72,7 @@
 	 */
 	private BroadcastReceiver progressReceiver = new DownloadQueueReceiver(this);
 
-	// Progress views, looked up on the first progress broadcast
+	// Progress views, looked up on the first progress broadcast or redraw
 	TextView percentView = null;
 	TextView fileLengthView = null;
 	TextView totalView = null;
@@ -80,6 +80,19 @@
 	TextView alertView = null;
 	Integer lastProgress = 0;
 	String lastAlert = "";
+	// The rest of the last broadcast, kept so a recreated screen can redraw it before the next one.
+	String lastProgressText = "0";
+	Integer lastFileLength = 0;
+	Integer lastTotal = 0;
+	boolean hasProgress = false;
+
+	// Keys under which the last progress is kept across recreation
+	private static final String KEY_HAS_PROGRESS = "dlq_hasProgress";
+	private static final String KEY_PROGRESS_TEXT = "dlq_progressText";
+	private static final String KEY_PROGRESS = "dlq_progress";
+	private static final String KEY_FILE_LENGTH = "dlq_fileLength";
+	private static final String KEY_TOTAL = "dlq_total";
+	private static final String KEY_ALERT = "dlq_alert";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,17 @@
 			cancelLayout.setOnClickListener(new QueueCancelClickListener(this));	
 		} catch (Exception e) {showToast(e.toString()); }
 		storagePath = new StoragePathManager().getMainPath(this,true);
+		// Keeps the last progress of a download across recreation, for example on rotation. onResume
+		// redraws it only if the service is still running.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PROGRESS, false)) {
+			String text = savedInstanceState.getString(KEY_PROGRESS_TEXT);
+			lastProgressText = (text == null) ? "0" : text;
+			lastProgress = Integer.valueOf(savedInstanceState.getInt(KEY_PROGRESS));
+			lastFileLength = Integer.valueOf(savedInstanceState.getInt(KEY_FILE_LENGTH));
+			lastTotal = Integer.valueOf(savedInstanceState.getInt(KEY_TOTAL));
+			lastAlert = savedInstanceState.getString(KEY_ALERT);
+			hasProgress = true;
+		}
 	}
 
 	final void loadDownloadList() 
@@ -182,31 +206,54 @@
 	    dialogView.setLayoutParams(mLayoutParams);
 	}
 
+	// The views are looked up once, on the first broadcast or redraw, and then reused from the fields.
+	final void bindProgressViews() {
+		if (percentView == null) {
+			percentView = (TextView) findViewById(R.id.dltotalID);
+			fileLengthView = (TextView) findViewById(R.id.dlspeedID);
+			totalView = (TextView) findViewById(R.id.dltotalsizeID);
+			progressBar = (ProgressBar) findViewById(R.id.dlprogressbarID);
+			alertView = (TextView) findViewById(R.id.dlfilenameID);
+		}
+	}
+
+	// Draws the remembered progress in the same form a broadcast shows it.
+	final void showLastProgress() {
+		bindProgressViews();
+		// For example, a progress of "42" shows "%42 / 100".
+		percentView.setText("%" + lastProgressText + " / 100");
+		fileLengthView.setText(formatSize(lastFileLength));
+		alertView.setText(lastAlert);
+		totalView.setText(formatSize(lastTotal));
+		try { progressBar.setProgress(lastProgress); } catch (Exception e) {}
+	}
+
+	// Forgets the remembered progress, so an ended run is never shown or saved again.
+	final void clearLastProgress() {
+		hasProgress = false;
+		lastProgressText = "0";
+		lastProgress = 0;
+		lastFileLength = 0;
+		lastTotal = 0;
+		lastAlert = "";
+	}
+
 	// Updates the progress views from a download service broadcast
 	static void updateProgress(dl_queues activity, Intent intent) {
-		// The views are looked up once, on the first broadcast, and then reused from these fields.
-		if (activity.percentView == null) {
-			activity.percentView = (TextView) activity.findViewById(R.id.dltotalID);
-			activity.fileLengthView = (TextView) activity.findViewById(R.id.dlspeedID);
-			activity.totalView = (TextView) activity.findViewById(R.id.dltotalsizeID);
-			activity.progressBar = (ProgressBar) activity.findViewById(R.id.dlprogressbarID);
-			activity.alertView = (TextView) activity.findViewById(R.id.dlfilenameID);
-		}
 		// Extras arrive as strings. fileLength, total and Progress must be numeric, or
-		// Integer.valueOf throws before the views update.
+		// Integer.valueOf throws before the remembered progress and the views update.
 		String progress = intent.getStringExtra("Progress");
 		Integer fileLength = Integer.valueOf(intent.getStringExtra("fileLength"));
 		String alert = intent.getStringExtra("alert");
 		String result = intent.getStringExtra("result");
 		Integer total = Integer.valueOf(intent.getStringExtra("total"));
 		activity.lastProgress = Integer.valueOf(progress);
+		activity.lastProgressText = progress;
+		activity.lastFileLength = fileLength;
+		activity.lastTotal = total;
 		activity.lastAlert = alert;
-		// For example, a progress of "42" shows "%42 / 100".
-		activity.percentView.setText("%" + progress + " / 100");
-		activity.fileLengthView.setText(formatSize(fileLength));
-		activity.alertView.setText(alert);
-		activity.totalView.setText(formatSize(total));
-		try { activity.progressBar.setProgress(Integer.valueOf(progress)); } catch (Exception e) {}
+		activity.hasProgress = true;
+		activity.showLastProgress();
 		// An empty result is a plain progress update. "cancel" only shows a toast, while
 		// "RrefreshList", "complate" and "Server returned..." reload the queue. "catch..." is
 		// shown as a toast unchanged.
@@ -269,6 +316,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a snapshot filled by a broadcast is kept. onCreate restores it on recreation.
+		outState.putBoolean(KEY_HAS_PROGRESS, hasProgress);
+		if (hasProgress) {
+			outState.putString(KEY_PROGRESS_TEXT, lastProgressText);
+			outState.putInt(KEY_PROGRESS, lastProgress);
+			outState.putInt(KEY_FILE_LENGTH, lastFileLength);
+			outState.putInt(KEY_TOTAL, lastTotal);
+			outState.putString(KEY_ALERT, lastAlert);
+		}
+	}
+
+	@Override
 	public void onResume() {
   	  super.onResume();
   	  if (isServiceRunning(BroadcastService.class)) { 
@@ -277,6 +338,9 @@
   		BroadcastService.refreshRequested = true;
   		registerReceiver(progressReceiver,new IntentFilter("ir.prinorix.menhaj.displayevent"));
   		BroadcastService.throttled = false;
+  		// Redraws the last known progress, which a recreated screen would otherwise lack until the
+  		// next broadcast, and a paused service may send none.
+  		if (hasProgress) showLastProgress();
   		// A paused service gets a different label and errorCount 2. A running one gets errorCount
   		// 3 and the same label that startDownloadService sets.
   		if (BroadcastService.pauseRequested) {
@@ -298,6 +362,8 @@
   		// With no service running, reloading the list also creates the dbHelper used for the
   		// config query below.
   		loadDownloadList();
+  		// No service is running, so any remembered progress is from a run that has ended.
+  		clearLastProgress();
   		SQLiteDatabase db = dbHelper.getWritableDatabase();
   		// Start download
   		String sqlinst = "select count(*) from config where name='ImmediateDownload'";
